The native ad view only partly follows the ad it is given. An ad without an icon keeps whatever logo was there, an empty subtitle or call to action still takes up space, and details registered for an earlier ad stay registered for the next. The icon is never registered, a template without a logo crashes on an ad that has one, and one without a rating bar loses its subtitle to a rating nobody sees. For each ad, the icon, texts and rating should be shown and registered when usable, otherwise hidden and unregistered.

The job of `setNativeAd` is to make the template agree with one ad. For each asset that means three things have to line up: what the view contains, whether it is visible, and whether the container has it registered as that asset. Today each asset handles its own subset of the three, and the subsets differ.

The headline is the closest to right: it writes the text and picks `GONE` or `VISIBLE` from `isNullOrEmpty()`. The body does the same inside a `let`. The button only gets its text, so an ad with no call to action leaves a blank button on screen, still registered as `callToActionView`. The subtitle without a rating is always set to `VISIBLE`, even when the branch above has just chosen an empty string for it.

The icon is the weakest case. The whole block hangs off `nativeAd.icon?.let`, so an ad without an icon does nothing at all to the logo, and an image loaded for an earlier ad stays beside the new headline. The loaded view is never handed to the container as the icon asset either. And `logoView!!` means a template with no logo view throws as soon as an ad does have an icon.

That last point matters because templates do vary. The adapter builds this view either with a layout id from its configuration or with the default template, so a layout that omits an asset is an ordinary situation. A missing logo should cost the logo, not the ad.

Registration has a problem of its own when the same view receives a second ad. Suppose the first ad has store "Play Store", no advertiser and no rating. The present code sets `storeView` to the subtitle. If the second ad has advertiser "Some Advertiser", the code sets `advertiserView` to the same subtitle, but nothing resets `storeView`. The subtitle is then registered as both, although it shows only the advertiser. With the new lines the first ad gives `storeView` the subtitle and `advertiserView` null, and the second swaps them exactly.

The rating goes wrong in a similar way. With a first ad rated 4.5, the bar is shown and registered as `starRatingView`. With a second ad that has no rating, the bar goes to `GONE` but stays registered. There is also a template fault here: the rating check looks only at the number, so at 4.5 the subtitle is hidden even if there is no bar to take its place, and that row of the ad simply vanishes.

The stale registrations come from the same cause: for the store, advertiser and rating, registration is written only in the branches where the asset is present, and the opposite branch is either missing or forgets it. So I want each property assigned on every pass, with null when the asset is not usable. The container setters already receive nullable values in this code, since `titleView`, `subtitleView` and `actionButton` can all be null, so null should be acceptable for the body and icon as well. I expect a null to drop the earlier registration, which is worth confirming against the ads library version in use.

For the texts I use one helper, `bindText`, which writes the string, sets the visibility and returns the view only when there is something in it. The caller assigns that result straight to the container property. This works for the button too, because a `Button` is a `TextView`. Patching each asset separately would be the smaller step, but it would leave the same three-part rule spelled out four times, and that repetition is how the rule drifted in the first place.

The logo and the rating bar are not texts, so they get their own small helpers. `bindLogo` keeps the same Glide load with the 5 dp rounded corners, then shows and registers the view. Without an icon it clears the Glide target before hiding the view. Hiding alone would not be quite enough: a slow load for the earlier ad could still deliver its image into the view, and clearing cancels that. If the template has no logo view it returns at once, as there is nothing that could have been registered.

`bindRating` reports whether the rating is really on screen, and that answer decides the subtitle row. At 4.5 with a bar, the bar shows 4.5, the subtitle is hidden and neither store nor advertiser is registered. At 4.5 without a bar it returns false, and the subtitle shows the advertiser or store as it would for an unrated ad. A rating of 0.0 or a missing one still counts as no rating, because the comparison stays strictly greater than zero.

The choice between store and advertiser is unchanged: advertiser wins when both are set, and store is used only when advertiser is null or empty. What does change is the case with neither, where the row is now hidden instead of holding a blank line. Once the choice is a single `isNullOrEmpty()` check, `adHasOnlyStore` has no remaining purpose, and the `TextUtils` import goes with it.

I considered resetting every container property at the top of `setNativeAd` and leaving the branches as they are. That would fix the stale registrations, but not the old logo, the blank button or the lost subtitle, and it would make correctness depend on a reset list kept in step with the branches. Assigning each property once, next to the code that fills its view, is easier to check by reading.

Some things I leave alone on purpose. The media view is still registered unconditionally, since it is not a text, icon or rating and has no empty state to choose here. The container's own `setNativeAd` still has to come last, after every registration, as the comment beside it explains. I also do not release the earlier ad when a new one arrives, because whether the caller still holds it is a question of ownership that this change need not settle.

Tests should bind two ads in turn to one view and look at the container's properties as well as visibility. The useful pairs are icon then no icon, store then advertiser, and rated 4.5 then unrated. Single-ad cases should cover an empty call to action, an ad with neither store nor advertiser, and templates lacking a logo or a rating bar. A visible change worth checking by eye is layout: a hidden logo, button or subtitle now gives up its space, so a custom template that positions other views against them may shift.

@@ -1,14 +1,14 @@
 /*
  * Wraps a NativeAdView that holds an inflated ad template and fills the template from a NativeAd.
  * initView builds the container, inflates the layout into it and looks up each asset view by ID,
- * leaving absent ones null. setNativeAd then writes each asset, hides empty ones and registers the
- * views with the container, calling the container's setNativeAd last so the registrations take
- * effect. destroyNativeAd releases the ad this view was given.
+ * leaving absent ones null. setNativeAd then settles every icon, text and rating view for the ad it
+ * is given: a view the ad fills is shown and registered with the container, any other is cleared,
+ * hidden and unregistered, so nothing of an earlier ad remains. The container's setNativeAd is
+ * called last so the registrations take effect. destroyNativeAd releases the ad this view was given.
  */
 package com.valtelix.fruitreader.ads.network.admob
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,63 +85,76 @@
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
         containerView.mediaView = mediaView
-        // When the ad has an icon, the template must provide native_ad_logo, since that view is
-        // dereferenced with !!.
-        nativeAd.icon?.let { icon ->
-            Glide.with(context)
-                .load(icon.drawable)
-                .transform(RoundedCorners(5.dp(context)))
-                .into(logoView!!)
-        }
+        bindLogo(nativeAd.icon)
         val headline = nativeAd.headline
-        containerView.headlineView = titleView
-        titleView?.text = headline
-        titleView?.visibility = if (headline.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
+        containerView.headlineView = bindText(titleView, headline)
 
-        var sub = nativeAd.store
+        // The subtitle row holds one thing: the rating, else the advertiser, else the store.
         val advertiser: String? = nativeAd.advertiser
         val starRating = nativeAd.starRating
+        val ratingShown = bindRating(starRating)
         // Store is shown only when advertiser is empty. With both set, advertiser wins, and with
-        // neither the subtitle is blank.
-        if (adHasOnlyStore(nativeAd)) {
-            containerView.storeView = subtitleView
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            containerView.advertiserView = subtitleView
-            sub = advertiser
-        } else {
-            sub = ""
-        }
-        // A positive rating replaces the subtitle: with 4.5 the bar shows 4.5 and the subtitle is
-        // hidden, even if store or advertiser was chosen above.
-        if (starRating != null && starRating > 0.0) {
-            subtitleView?.visibility = View.GONE
-            ratingBar?.visibility = View.VISIBLE
-            ratingBar?.rating = starRating.toFloat()
-            containerView.starRatingView = ratingBar
-        } else {
-            subtitleView?.text = sub
-            subtitleView?.visibility = View.VISIBLE
-            ratingBar?.visibility = View.GONE
-        }
+        // neither the subtitle is hidden.
+        val useStore = advertiser.isNullOrEmpty()
+        val subtitle = if (useStore) { nativeAd.store } else { advertiser }
+        // A rating on screen replaces the subtitle: with 4.5 the bar shows 4.5, the subtitle is
+        // hidden and neither store nor advertiser is registered.
+        val subtitleSlot = bindText(subtitleView, if (ratingShown) { null } else { subtitle })
+        containerView.storeView = if (useStore) { subtitleSlot } else { null }
+        containerView.advertiserView = if (useStore) { null } else { subtitleSlot }
         val body = nativeAd.body
-        // Body is registered only when the template has a description view.
-        desView?.let {
-            it.text = body
-            it.visibility = if (body.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
-            containerView.bodyView = it
-        }
+        containerView.bodyView = bindText(desView, body)
         val cta = nativeAd.callToAction
-        containerView.callToActionView = actionButton
-        actionButton?.text = cta
+        containerView.callToActionView = bindText(actionButton, cta)
         // This call comes after all asset views are registered, because the container binds the ad
         // to the views set so far.
         containerView.setNativeAd(nativeAd)
     }
 
-    private fun adHasOnlyStore(nativeAd: NativeAd): Boolean {
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
-        return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
+    /**
+     * Writes the text and hides the view when the text is empty. Returns the view to register with
+     * the container, or null when the template has no such view or the ad has no such text.
+     */
+    private fun bindText(view: TextView?, text: String?): TextView? {
+        val filled = !text.isNullOrEmpty()
+        view?.text = text
+        view?.visibility = if (filled) { View.VISIBLE } else { View.GONE }
+        return if (filled) { view } else { null }
+    }
+
+    private fun bindLogo(icon: NativeAd.Image?) {
+        val logo = logoView ?: return
+        if (icon != null) {
+            Glide.with(context)
+                .load(icon.drawable)
+                .transform(RoundedCorners(5.dp(context)))
+                .into(logo)
+            logo.visibility = View.VISIBLE
+            containerView.iconView = logo
+        } else {
+            // Clearing also cancels a load still running for an earlier ad.
+            Glide.with(context).clear(logo)
+            logo.visibility = View.GONE
+            containerView.iconView = null
+        }
+    }
+
+    /**
+     * Returns true only when the rating is on screen, which needs a positive rating and a template
+     * with a rating bar.
+     */
+    private fun bindRating(starRating: Double?): Boolean {
+        val bar = ratingBar ?: return false
+        if (starRating != null && starRating > 0.0) {
+            bar.rating = starRating.toFloat()
+            bar.visibility = View.VISIBLE
+            containerView.starRatingView = bar
+            return true
+        }
+        bar.rating = 0f
+        bar.visibility = View.GONE
+        containerView.starRatingView = null
+        return false
     }
 
     fun destroyNativeAd() {
